The tests for the play and reselect buttons check only a few selections. They read reselect in only some of them, and check the empty state only before anything has been raised. A free lead, a selection of a different size from the last play, an ace or a two, and equal ranks split by suit are never tried, so a broken rule there would go unnoticed. Please cover these situations, and make every raised selection check both buttons. Keep all existing checks and leave production code alone.

The two tests I have here each set one situation and then raise a few cards. The first puts a pair of fives, 0x05 and 0x15, on the table and tries nothing, the pair of fours, ♦6 with ♠A, and the pair of sixes. The second sets isFirst to true and tries ♣3 alone and then the pair of threes. Those five selections and one empty hand are the whole evidence that the play button follows the card rules.

The first weakness is what they read. Reselect is asserted only for the empty hand and for the pair of fours. For ♦6 with ♠A, for the pair of sixes and for both first-lead selections, only bt_outcard is looked at. The class comment promises that reselect follows any raised card, yet if reselect went dark exactly when play lights up, nothing here would fail.

The second weakness is the empty hand. The bare raise() comes first in its test, before any card has been lifted, so it can pass merely because the buttons start disabled. What a player does is lift a good pair, see play light up, and put the cards back. Whether play goes dark at that point is not tested. I want the empty check both at the start and again straight after the pair of sixes.

The third weakness is the rules themselves. Every enabled or refused answer against a last play involves a two-card selection against a two-card play. Nothing shows that a lone ace cannot answer a pair, or that a pair cannot answer a single. Nothing covers a lead that is neither the first of the game nor an answer, since one test sets lastCards and the other sets isFirst.

Rank is also only lightly exercised. Take a rule that compares the low four bits directly. Against 0x05 and 0x15 it sees fours below five and sixes above five, so the present selections all come out right. Put ♠6, 0x36, on the table and raise ♠A, 0x31: that rule compares 1 with 6 and refuses the ace, while in Big Two the ace is higher. A single ace over a six pins this down, and ♦2 as the last play checks the other side, since the two sits above the ace.

Suits are the other half of ranking. With the last play ♥6 ♠6, the hand's ♦6 ♣6 has to be refused, and with ♦4 ♣4 on the table the hand's ♥4 ♠4 has to be allowed. A rule that ignores suit gets one of these wrong whichever way it treats a tie: a strict comparison refuses the fours, and a lenient one allows the sixes. Using both directions is what makes the pair of cases useful.

To keep this readable I put the raise and the reading of the buttons into three small helpers: assertPlayable, assertRefused and assertNothingRaised. The first two always expect reselect to be on, because a card is up, and differ only in what they expect of bt_outcard. The third raises nothing and expects both to be off. Every case then states its expected result in its name, and no case can forget the second button.

I consider simply writing more assertion pairs in the style already there, but each selection would cost three lines and the reselect half would be easy to leave out again, which is how the gap comes about now. A single helper taking two booleans is shorter still, but a call such as true, true followed by card values says little to a reader. A parameterized runner is also possible, but the class probably relies on its current runner for the Android views, and I see no reason to disturb that for a handful of cases.

The raw values become a burden as the number of cases grows, so the seven cards of the hand get short constants from D3 to SA. The hand loop uses them, in the same order as now, so the cards dealt are identical. The comment on them explains the layout, suit in the high four bits and rank in the low four. The pair of fives refers to the hand comment for its encoding today, so that reference has to point at the constants instead. Cards on the table stay as plain bytes, because they are not in the hand.

One concrete reading of the difference: under the first lead, raising 0x13 today checks that play is off and says nothing about reselect. With assertRefused(C3) the same selection checks that play is off and reselect is on. Likewise the pair of sixes over the fives today checks only that play is on; afterwards it checks both buttons on, and then that both go off once the cards are down.

The first-lead rule has its own edge. The present cases show that the diamond three is needed, but not that it is insufficient. A rule that only looks for 0x03 and skips the combination check would pass ♣3 refused and ♦3 ♣3 allowed. So I add ♦3 with ♥4, which holds the diamond three and is still no pair, and must be refused. ♦3 alone should be allowed, and the pair of sixes, a fine pair without the three, should be refused.

For a free lead, the interesting contrast is ♣3: refused as the first lead, allowed when nobody has to be beaten and the first lead is over. The pair of sixes is allowed as well, and ♦6 with ♠A is still refused because it is no combination at all. That last case keeps the test from passing with a button that simply switches on whenever the table is empty. This test sets nothing itself and depends on the starting state from setUp, which its comment states.

For size I use both directions. Against the pair of fives, ♠A alone is one card against two, and ♦6 ♣6 ♠A is three against two although a winning pair is inside it. Against the single ♦5, the pair of sixes is too many and ♦6 alone is enough. That final allowed case matters, because otherwise a button stuck in the off position would satisfy the whole test.

I leave five-card hands out. The dealt hand holds no straight, flush or full house, so testing them means changing what every test is dealt, and that deserves its own look. The expected answers for suits, for the two above the ace and for unequal sizes follow the usual Big Two order. The card rules probably implement that order, but I still have to confirm it by running these tests; if one fails, it is the rule I would question before the expectation. The two descriptive comments at the top also need wording that matches, naming the helpers and the conditions the play button now has to satisfy.

@@ -3,8 +3,8 @@
  * setUp resets the static RoomData and App state, builds the card, action and tips managers, and
  * installs a dynamic proxy as the room activity, so code that looks managers up through App
  * reaches these three. Each raise clears the selection, lifts the given card bytes and calls
- * checkUpCardsAvaliable, and the tests then read bt_outcard and bt_reselect. tearDown clears the
- * statics the tests set, so each test starts from the same state.
+ * checkUpCardsAvaliable, and the assert helpers then read both bt_outcard and bt_reselect.
+ * tearDown clears the statics the tests set, so each test starts from the same state.
  */
 package com.lanveria.bigtwopoker.manager;
 
@@ -33,11 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The play button follows the raised cards through the card rules; reselect follows any raised
- * card.
+ * The play button follows the raised cards through the card rules: who leads, how many cards were
+ * last played, then rank and suit. Reselect follows any raised card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsManagerTest {
+
+	// The hand setUp deals. The high four bits are the suit (♦ ♣ ♥ ♠), the low four the rank.
+	private static final int D3 = 0x03;
+	private static final int C3 = 0x13;
+	private static final int H4 = 0x24;
+	private static final int S4 = 0x34;
+	private static final int D6 = 0x06;
+	private static final int C6 = 0x16;
+	private static final int SA = 0x31;
 
 	private CardManager cardManager;
 	private ActionManager actionManager;
@@ -75,8 +84,7 @@
 						return null;
 					}
 				}));
-		// ♦3 ♣3 ♥4 ♠4 ♦6 ♣6 ♠A
-		for (int v : new int[] { 0x03, 0x13, 0x24, 0x34, 0x06, 0x16, 0x31 }) {
+		for (int v : new int[] { D3, C3, H4, S4, D6, C6, SA }) {
 			// The hand is held twice, as Card objects and as raw bytes, and both lists get each
 			// value in the same order.
 			cardManager.mycards.add(new Card((byte) v));
@@ -103,27 +111,72 @@
 		tipsManager.checkUpCardsAvaliable();
 	}
 
+	private void assertPlayable(int... values) {
+		raise(values);
+		assertTrue(actionManager.bt_outcard.isEnabled());
+		assertTrue(actionManager.bt_reselect.isEnabled());
+	}
+
+	private void assertRefused(int... values) {
+		raise(values);
+		assertFalse(actionManager.bt_outcard.isEnabled());
+		assertTrue(actionManager.bt_reselect.isEnabled());
+	}
+
+	private void assertNothingRaised() {
+		raise();
+		assertFalse(actionManager.bt_outcard.isEnabled());
+		assertFalse(actionManager.bt_reselect.isEnabled());
+	}
+
 	@Test
 	public void playIsEnabledOnlyForASelectionThatBeatsTheLastPlay() {
-		// By the encoding in the hand comment this is a pair of fives: the pair of fours is lower,
+		// By the encoding of the hand constants this is a pair of fives: the pair of fours is lower,
 		// ♦6 with ♠A is no pair, and the pair of sixes beats it.
 		RoomData.lastCards = new byte[] { 0x05, 0x15 };
 
-		// With nothing raised both buttons stay off; raising any card turns reselect on even while
-		// play stays off.
-		raise();
-		assertFalse(actionManager.bt_outcard.isEnabled());
-		assertFalse(actionManager.bt_reselect.isEnabled());
+		assertNothingRaised();
+		assertRefused(H4, S4);
 
-		raise(0x24, 0x34);
-		assertFalse(actionManager.bt_outcard.isEnabled());
-		assertTrue(actionManager.bt_reselect.isEnabled());
+		assertRefused(D6, SA);
+		assertPlayable(D6, C6);
+		// Putting the cards back turns both buttons off again after play was on.
+		assertNothingRaised();
+	}
 
-		raise(0x06, 0x31);
-		assertFalse(actionManager.bt_outcard.isEnabled());
+	@Test
+	public void theSelectionMustMatchTheLastPlayInSize() {
+		// Higher cards do not help when there are too few or too many of them.
+		RoomData.lastCards = new byte[] { 0x05, 0x15 };
+		assertRefused(SA);
+		assertRefused(D6, C6, SA);
 
-		raise(0x06, 0x16);
-		assertTrue(actionManager.bt_outcard.isEnabled());
+		RoomData.lastCards = new byte[] { 0x05 };
+		assertRefused(D6, C6);
+		assertPlayable(D6);
+	}
+
+	@Test
+	public void rankComesFirstAndSuitSettlesEqualRanks() {
+		// ♠A beats ♠6 although its low four bits are smaller, and loses to ♦2.
+		RoomData.lastCards = new byte[] { 0x36 };
+		assertPlayable(SA);
+		RoomData.lastCards = new byte[] { 0x02 };
+		assertRefused(SA);
+
+		// ♥6 ♠6 stand above ♦6 ♣6, and ♦4 ♣4 below ♥4 ♠4.
+		RoomData.lastCards = new byte[] { 0x26, 0x36 };
+		assertRefused(D6, C6);
+		RoomData.lastCards = new byte[] { 0x04, 0x14 };
+		assertPlayable(H4, S4);
+	}
+
+	@Test
+	public void aFreeLeadTakesAnyCombination() {
+		// setUp leaves no last play to beat and no first lead, so ♦3 is not needed.
+		assertPlayable(C3);
+		assertPlayable(D6, C6);
+		assertRefused(D6, SA);
 	}
 
 	@Test
@@ -132,10 +185,11 @@
 		// and the pair ♦3 ♣3 is allowed.
 		RoomData.isFirst = true;
 
-		raise(0x13);
-		assertFalse(actionManager.bt_outcard.isEnabled());
-
-		raise(0x03, 0x13);
-		assertTrue(actionManager.bt_outcard.isEnabled());
+		assertRefused(C3);
+		assertRefused(D6, C6);
+		// Holding ♦3 does not turn two different ranks into a pair.
+		assertRefused(D3, H4);
+		assertPlayable(D3);
+		assertPlayable(D3, C3);
 	}
 }
